When the server refuses a beat plan customer request with an HTTP error status, `load` in `BeatRetailerPagingSource` returns an error that has no message and no status, and the failure skips the `handleError` step meant for HTTP failures. A cancelled load is also turned into an ordinary error result. We want an HTTP error status to be handled as an HTTP failure, with its status still readable from the returned error, and a cancelled load to end as cancelled. Replies with a 2xx status must give the same results as today, including the error carrying the body's `msg`.

The first fault is in how `load` judges the reply. It only compares `response.body()?.code` with 200, and any other value leaves through the `else` branch with `LoadResult.Error(Exception(response.body()?.msg))`. The call returns a Retrofit `Response`, and Retrofit gives such a response a null `body()` for every status outside 2xx. An HTTP failure therefore lands in the same branch as a business error, but without any of the data that the branch relies on.

The `catch (exception: HttpException)` block shows what was intended: an HTTP failure should go through `handleError` and then come back as an error result. Retrofit throws `HttpException` by itself only when a suspend function returns the body type directly. For a function that returns `Response`, it hands back the reply whatever the status is. As far as this call is concerned, that block is never reached.

Take a reply with status 500. Today `response.body()` is null, so the comparison is `null == 200`, which is false, and the result is an `Error` holding a plain `Exception` whose message is null. With the change, `response.isSuccessful` is false, so `load` throws `HttpException(response)`. The existing block catches it, calls `handleError` with `TAG` and `"load"`, and returns an `Error` whose throwable answers 500 from `code()` and has a message that starts with "HTTP 500".

I throw inside the `try` rather than build the error result on the spot. Returning `LoadResult.Error(HttpException(response))` directly would need a second `handleError` call next to the one that already exists, and the two could drift apart. Changing the API function to return the body type would also make Retrofit throw, but that function is declared elsewhere and may have other callers. Parsing `errorBody()` for a server text would mean assuming a format that nothing here confirms, so I leave that out.

The status check has to come before the `code` check, because only a 2xx reply can have a body to inspect. The `code` check itself stays as it is. A 200 reply whose body has `code` 400 and `msg` "No plan" still gives an `Error` with the message "No plan", and it still does not go through `handleError`. A 2xx reply without a body also keeps its present result, an `Error` with a null message, since `isSuccessful` is true for it. The comment above the check says that the HTTP status is not considered, so it has to be rewritten.

The second fault is in the last `catch`. `CancellationException` is a subclass of `IllegalStateException`, so `catch (exception: Exception)` takes it. If the coroutine is cancelled while `load` waits for the reply, for instance because a newer search replaces the list, `load` today returns `LoadResult.Error` holding the `CancellationException`. The pager probably discards that result in most cases, but `load` should not rely on it: cancellation is not a failed load, and swallowing the exception breaks the normal coroutine contract.

I add a `catch` for `CancellationException` that rethrows it, placed directly before the general one. Kotlin tries the blocks in order, so it must stand ahead of `Exception`. Its position relative to the `HttpException` block does not matter, because neither type extends the other. I import the class from `java.util.concurrent`, which is the type that the coroutine library uses on the JVM. Removing the general block altogether would also let cancellation through, but then a malformed reply, for example, would escape from `load` instead of becoming an error result.

For callers, the constructor and the signature of `load` do not change, so `BeatRetailerPagingSourceFactory`, which creates the source in `invoke`, is unaffected. What a screen can notice is that the throwable in the error state is now an `HttpException` with a message, where it used to be an `Exception` without one. `handleError` also starts to run for HTTP error statuses. It probably only reports the failure, but any visible effect it has for particular statuses should be checked.

A test should use a fake API that returns `Response.error` with status 500, and assert that the result is an `Error` whose throwable is an `HttpException` with `code()` equal to 500. A second case should return a 2xx reply with a `code` other than 200, and check that the message still equals `msg`. A third should make the API throw `CancellationException` and assert that it leaves `load` instead of being wrapped. One more case with an `IllegalStateException` would confirm that other unexpected exceptions still come back as an `Error`, which guards against the new `catch` being made too wide.

@@ -1,7 +1,9 @@
 /*
  * Loads beat plan customers from the API in offset-based pages of 20 for the Paging library. load
  * turns the page key into an offset, sends the search text (null when blank), date, limit, offset
- * and request body, then maps the reply into a page or an error. Keys move in steps of limit.
+ * and request body, then maps the reply into a page or an error. A reply with an HTTP error status
+ * is raised as an HttpException, so it is handled and returned as an HTTP failure. A cancelled load
+ * is not an error and ends with its CancellationException. Keys move in steps of limit.
  * Refresh always restarts from the first page.
  */
 package com.melvarel.retailiopartner.screens.home.retailers.beatretailers
@@ -15,6 +17,7 @@
 import kotlin.handleError
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class BeatRetailerPagingSource(
     val mApiInterface: ApiInterfaceNew,
@@ -34,6 +37,15 @@
         return 0; //return position from where load should start
     }
 
+    /**
+     * Loads one page of customers, starting at the offset given by the page key.
+     *
+     * A failed load is returned as a LoadResult.Error. For an HTTP error status it holds the
+     * HttpException, from which the status can be read. For a 2xx reply whose code field is not
+     * 200 it holds an Exception with the body's msg.
+     *
+     * @throws CancellationException when the load is cancelled, since that is not a failed load.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RetailerDistributorJoinEntity> {
         return try {
             // The first load has no key and starts at offset 0.
@@ -46,7 +58,14 @@
                 beatPlanCustomerRequest
             )
 
-            // Success is judged by the code field in the body, not the HTTP status; any other code
+            // Retrofit returns a Response for every HTTP status instead of throwing, and its body is
+            // null outside 2xx. Raise the failure here so that the HttpException branch below
+            // handles it and the status is not lost.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // A 2xx reply is then judged by the code field in the body; any code other than 200
             // leaves load early with an Error carrying the body's msg.
             val feeds = when (response.body()?.code == 200) {
                 true -> response.body()?.data ?: emptyList()
@@ -68,6 +87,10 @@
         } catch (exception: HttpException) {
             exception.handleError(mixpanelEvents, TAG, "load")
             LoadResult.Error(exception)
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general branch, which would turn a cancelled load into an
+            // error result.
+            throw exception
         } catch (exception: Exception) {
             // Any other exception becomes an error result without that handling.
             LoadResult.Error(exception)
